The question form only exposes a level's reading id through ten separately named getters and setters. Code that walks the levels, such as copying them from or to a question, has to spell out all ten calls. Add access by level number, 1 to 10, that rejects any other level.

The form keeps the reading ids in one array, `m_aimrReadingIds`, sized `new int[ 11 ]`. Slot n belongs to level n and slot 0 is unused. The only way in is through the pairs `getLevel1AimrReadingId` to `setLevel10AimrReadingId`, each hard-wired to one slot. The action that fills the form probably has to copy each level with its own line, and so does anything that reads the levels back. The array already makes a level-number lookup trivial, but nothing outside the class can reach it that way.

I'll add `getAimrReadingId( int level )` and `setAimrReadingId( int level, int id )`. Both read and write the same array, so they always agree with the named pairs. I'll keep the ten named pairs unchanged, because the property names are what bind request parameters to a level. I also want the 10 to be stated once instead of hidden in the `11`. A public `LEVEL_COUNT` of 10 gives loops a bound, and the array becomes `new int[ LEVEL_COUNT + 1 ]`, which is still 11 slots.

The important edge is the bounds. Level 0 would silently write the unused slot. Level 11 or -1 would fail with an ArrayIndexOutOfBoundsException that says nothing about levels. A private `checkLevel` rejects anything outside 1 to `LEVEL_COUNT` with an IllegalArgumentException that names the level. The new pair probably also shows up to the bean introspection as an indexed property, so a parameter like `aimrReadingId[3]` could now bind too. An out-of-range index there fails through the same check instead of touching slot 0.

Examples: after `setLevel3AimrReadingId( 42 )`, `getAimrReadingId( 3 )` returns 42. After `setAimrReadingId( 10, 7 )`, `getLevel10AimrReadingId()` returns 7. On a fresh form `getAimrReadingId( 5 )` returns 0, matching the 0-for-none default. Today there is no level-number access at all. With the new lines, `setAimrReadingId( 0, 5 )` and `getAimrReadingId( 11 )` both throw IllegalArgumentException. A test should check the two-way agreement with the named pairs on levels 1 and 10, and the rejection of 0 and 11.

@@ -23,10 +23,14 @@
      */
     private int m_id;
     /**
+     * The number of levels a question has a reading id for, numbered 1 to LEVEL_COUNT.
+     */
+    public static final int LEVEL_COUNT = 10;
+    /**
      * Index n holds level n's reading id, and index 0 is unused. Ints default to 0, so a fresh
      * form has no reading on any level, the same 0-for-none that Question's id getters return.
      */
-    private int[] m_aimrReadingIds = new int[ 11 ];
+    private int[] m_aimrReadingIds = new int[ LEVEL_COUNT + 1 ];
 
     public String getAction() {
         return m_action;
@@ -42,6 +46,24 @@
 
     public void setId( int id ) {
         m_id = id;
+    }
+
+    /**
+     * The reading id on the given level, 1 to LEVEL_COUNT; the same slot as getLevelNAimrReadingId.
+     */
+    public int getAimrReadingId( int level ) {
+        return m_aimrReadingIds[ checkLevel( level ) ];
+    }
+
+    public void setAimrReadingId( int level, int id ) {
+        m_aimrReadingIds[ checkLevel( level ) ] = id;
+    }
+
+    private static int checkLevel( int level ) {
+        if ( level < 1 || level > LEVEL_COUNT ) {
+            throw new IllegalArgumentException( "level " + level + " is not between 1 and " + LEVEL_COUNT );
+        }
+        return level;
     }
 
     public int getLevel1AimrReadingId() {
